The login screen forgets its state when the system recreates it, for example after a rotation or after the process is killed in the background. A user who has switched to verification-code login lands back in the mode the launching intent asks for, a password shown as plain text is hidden again, and the get-code button is usable at once although its 60-second wait is still running.

After a recreation the screen should come back in the same login mode, with the same password visibility, and with the get-code wait continuing from the time really left. Fresh launches and newly delivered intents should behave as today.

The screen keeps three pieces of state in plain fields of the activity: `loginByAccount`, `pwdVisible` and the progress of `countDownTimer`. None of them outlives the instance. When Android destroys the activity and builds another one, each field starts from its initial value, and whatever the user had chosen is gone.

The login mode is the most visible case. `handleIntent` sets `loginByAccount` from the extra `key_login_by_account`, with `true` as the default, and then shows the matching panel. Suppose the screen is opened without that extra and the user taps `switch_login` to reach the code panel. After a rotation the intent still has no extra, so `handleIntent` calls `showAccountLogin()` and the user is back on the password form, probably in the middle of typing a code.

The wait on the get-code button is the more awkward loss. `onDestroy` cancels `countDownTimer`, which is right for the old binding, but nothing carries the remaining time to the next instance. Its own `countDownTimer` is a new lazy object of 60000 ms that nobody has started, so the button looks ready. The user can then ask for another code while the first wait should still be running.

I want to use the instance state bundle, because it covers both a configuration change and a killed process. A static field for the countdown would survive a rotation but not the loss of the process, and it would also keep the wait alive after the user closes the screen on purpose, which is a different behaviour from the one asked for. Writing these values to permanent storage would be worse still, since a mode chosen once would leak into later, unrelated launches.

For the countdown I save a deadline and not a number of seconds. `onTick` receives `leftTime`, so `SystemClock.elapsedRealtime() + leftTime` gives the moment when the button becomes usable, and `codeCooldownEndsAt` holds it. A saved count of remaining seconds would stand still while the screen is gone. The deadline lets the time spent between the two instances count, and `elapsedRealtime()` does not jump when the user changes the wall clock.

An example with values: the first tick comes at an elapsed time of 500000 ms with 60000 ms left, so the deadline is 560000. If the new instance restores itself at 522500, then 37500 ms are left and the button shows "37s", because the label is `leftTime / 1000` in integer division. With the present code the same recreation gives a button that is usable immediately. If the restore happens at 561000 the difference is -1000, so `resumeCodeCooldown` returns and the button keeps its ready look. A screen that never requested a code saves 0, which always lies in the past and takes the same path.

The continuing wait needs a timer of a different length, and a `CountDownTimer` fixes its duration when it is constructed. I therefore keep `countDownTimer` as it is for new requests, since the callback for a sent code probably starts it, and I put the shorter run in a separate `resumedCountDownTimer`. The two should not overlap in normal use, because the button is disabled during the resumed wait and a new request starts from that button. Both have to be cancelled in `onDestroy`, for the reason the comment there already gives.

`resumeCodeCooldown` calls `onTick(leftTime)` directly before `start()`. The timer delivers its first tick through a handler message, so without the direct call the button could be drawn as usable for a moment. The direct call also records the deadline again, so a second recreation that follows very quickly still saves the right value. I cap the remaining time at `COOLDOWN_MILLIS`, so that an odd saved value can never lock the button for longer than a full wait.

The password toggle currently picks the icon and the transformation from the old value of `pwdVisible` and flips the flag at the end. That shape only works for a tap, because a restore knows the state it wants and not the one it comes from. I move the work into `showPasswordText(visible)`, which takes the wanted state, and the tap passes `!pwdVisible`. For a hidden password the tap passes `true` and gives the open eye and plain text, exactly as the present `else` branch does. For a visible one it passes `false` and gives the closed eye and the password transformation.

The mode gets the same treatment. `handleIntent` and `switch_login` each contain an `if` that chooses between `showAccountLogin()` and `showCodeLogin()`, and the restore would be a third copy. `showLoginMode(byAccount)` replaces all three. The direct assignment to `loginByAccount` in `handleIntent` becomes unnecessary, because the two panel functions set the flag themselves, so the comment on the field has to name only those two.

The order inside `onRestoreInstanceState` matters. I switch the panel before calling `super`, since the superclass restores the view hierarchy together with its focus, and a focused field should belong to a visible panel by then. The password display comes after `super`, when the typed text is back in `userPwd`. That call puts the cursor at the end of the password, as a tap on the eye does today, and I accept that for a restored visible password. When the saved flag is `false` I do nothing, because the layout probably starts hidden already, and the restored cursor position can stay.

Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. The base class probably runs `initIntent` from `onCreate`, so the saved mode wins over the one from the launching intent; this still has to be checked there. A fresh launch has no bundle and follows `handleIntent` alone. An intent delivered later through `onNewIntent` is handled after the restore, so its mode still takes effect.

For other code nothing changes in shape. `LoginTestUrlClickListener` takes this activity in its constructor, and `LoginHelper` tests whether a screen is a `LoginAccountActivity`; both depend only on the class. `countDownTimer` keeps its name, type and 60000 ms length, with the numbers now coming from constants that the cap shares.

Tests should recreate the activity and check each value separately. Switching to code login and recreating must show the code panel, and the next tap on `switch_login` must lead to account login. A password made visible must stay visible, and one tap must hide it. For the countdown, recreating in the middle of the wait must leave the button disabled with roughly the right number of seconds, and it must become usable when the original deadline passes. A recreation after the deadline must give a usable button, and two recreations in a row must not lengthen the wait.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,25 +48,43 @@
 class LoginAccountActivity : BaseActivity<ActivityLoginAccountBinding>() {
     companion object {
         const val DEFAULT_MODE = 0
-    }
-    /**
-     * Holds whether the password is shown as plain text; the pwd_eye branch reads it before
-     * switching and flips it afterwards.
+
+        private const val COOLDOWN_MILLIS = 60000L
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+
+        private const val STATE_LOGIN_BY_ACCOUNT = "state_login_by_account"
+        private const val STATE_PWD_VISIBLE = "state_pwd_visible"
+        private const val STATE_CODE_COOLDOWN_ENDS_AT = "state_code_cooldown_ends_at"
+    }
+    /**
+     * Holds whether the password is shown as plain text. Set only by showPasswordText, so it
+     * stays in step with the eye icon.
      */
     private var pwdVisible = false
     private var accountPopup: AccountPopupWindow? = null
 
     /**
-     * Set only by showAccountLogin, showCodeLogin and handleIntent, so it stays in step with the
-     * visible panel.
+     * Set only by showAccountLogin and showCodeLogin, so it stays in step with the visible panel.
      */
     private var loginByAccount = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button becomes usable again.
+     * It is 0 until a cooldown has run, and lies in the past once the cooldown is over.
+     */
+    private var codeCooldownEndsAt = 0L
+
+    /**
+     * Runs the rest of a cooldown that began before the activity was recreated.
+     */
+    private var resumedCountDownTimer: CodeCountDownTimer? = null
+
     /**
      * Created lazily and counts down 60000 ms in 1000 ms steps. It is public, and no line in this
      * class calls start() on it.
      */
     val countDownTimer: CodeCountDownTimer by lazy {
-        CodeCountDownTimer(60000, 1000)
+        CodeCountDownTimer(COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS)
     }
 
 
@@ -94,16 +114,52 @@
      * other intents.
      */
     private fun handleIntent(intent: Intent) {
-        loginByAccount = intent.getBooleanExtra("key_login_by_account", true)
-        if (loginByAccount) {
+        showLoginMode(intent.getBooleanExtra("key_login_by_account", true))
+        val phoneNumber = intent.getStringExtra("key_login_phone_number")
+        if (!phoneNumber.isNullOrEmpty()) {
+            binding.phone.setText(phoneNumber)
+        }
+    }
+
+    private fun showLoginMode(byAccount: Boolean) {
+        if (byAccount) {
             showAccountLogin()
         } else {
             showCodeLogin()
         }
-        val phoneNumber = intent.getStringExtra("key_login_phone_number")
-        if (!phoneNumber.isNullOrEmpty()) {
-            binding.phone.setText(phoneNumber)
-        }
+    }
+
+    /**
+     * Shows the password as plain text with the open eye, or hides it with the closed eye.
+     */
+    private fun showPasswordText(visible: Boolean) {
+        val userPwd = binding.userPwd
+        val pwdEye = binding.pwdEye
+        if (visible) {
+            pwdEye.setImageResource(AppR.mipmap.ic_eye_open)
+            userPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            pwdEye.setImageResource(AppR.mipmap.ic_eye_close)
+            userPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the password after the display changes.
+        userPwd.setSelection(userPwd.text.length)
+        pwdVisible = visible
+    }
+
+    /**
+     * Continues a cooldown that ends at the given SystemClock.elapsedRealtime() value. A value in
+     * the past leaves the get-code button usable, and the wait is never longer than a full one.
+     */
+    private fun resumeCodeCooldown(endsAt: Long) {
+        val leftTime = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COOLDOWN_MILLIS)
+        if (leftTime <= 0) return
+        val timer = CodeCountDownTimer(leftTime, COOLDOWN_TICK_MILLIS)
+        // The first tick of a started timer arrives through a handler message, so the waiting
+        // look is applied here at once.
+        timer.onTick(leftTime)
+        timer.start()
+        resumedCountDownTimer = timer
     }
 
 
@@ -228,28 +284,10 @@
                 StringUtils2.openPrivacyAgreement(this)
             }
             AppR.id.switch_login -> {
-                if (loginByAccount) {
-                    showCodeLogin()
-                } else {
-                    showAccountLogin()
-                }
-            }
-            // The icon and transformation are chosen from the current state before the flag flips.
-            // So a hidden password (false) switches to the open eye and plain text.
+                showLoginMode(!loginByAccount)
+            }
             AppR.id.pwd_eye -> {
-                val userPwd = binding.userPwd
-                val pwdEye = binding.pwdEye
-                if (pwdVisible) {
-                    pwdEye.setImageResource(AppR.mipmap.ic_eye_close)
-                    userPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    pwdEye.setImageResource(AppR.mipmap.ic_eye_open)
-                    userPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                // Puts the cursor back at the end of the password after the display changes.
-                userPwd.setSelection(userPwd.text.length)
-                pwdVisible = !pwdVisible
+                showPasswordText(!pwdVisible)
             }
             AppR.id.icon_delete -> {
                 binding.userName.setText("")
@@ -309,6 +347,28 @@
         // Stops pending ticks so onTick and onFinish do not update the binding after the activity
         // is gone.
         countDownTimer.cancel()
+        resumedCountDownTimer?.cancel()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the login mode, the password visibility and
+     * the end of a running get-code cooldown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_BY_ACCOUNT, loginByAccount)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
+        outState.putLong(STATE_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The panel is switched first, so that super restores the focus into a visible panel.
+        showLoginMode(savedInstanceState.getBoolean(STATE_LOGIN_BY_ACCOUNT, loginByAccount))
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            showPasswordText(true)
+        }
+        resumeCodeCooldown(savedInstanceState.getLong(STATE_CODE_COOLDOWN_ENDS_AT))
     }
 
 
@@ -370,6 +430,8 @@
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(leftTime: Long) {
+            // Kept as a point in time, so the wait goes on while the activity is recreated.
+            codeCooldownEndsAt = SystemClock.elapsedRealtime() + leftTime
             binding.getCode.isEnabled = false
             // Whole seconds come from integer division, so 59999 ms left shows "59s" and 999 ms
             // shows "0s".
